The cache updater can only record one finished download per request. When several downloads for the same cache file finish close together, each needs its own request, and each request rewrites the whole cache file. Requests that carry their downloads as lists are not understood at all: they get a single ERROR with no key. The updater should accept a batch of downloads for one cache file, all given as keys with paths matched by position. It should record them all with a single write and reply once per key. Single-download requests must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the request. If the action is SET_DOWNLOADED and both the file name and the key are non-empty, it finds the map for AUDIO_CACHE_FILENAME. It takes that map from AudioCacheService's registry, reads it from the file, or starts an empty one. It then sets the downloaded flag, the path and the DOWNLOADED status for that key, writes the file with AudioCacheSaver.writeCache, and sends one SAVED or ERROR local broadcast. The whole shape assumes one download per request. A caller with several finished downloads for the same cache file has to start the service once per download, and every start ends in a full write of the cache file. Nothing in these lines reads a list of keys. A request that carries one is treated as having no key and gets one ERROR broadcast whose KEY is null.

I want one request to carry any number of downloads. The request gets string-array extras KEYS and PATHS, paired by index. The updater marks every entry in the same map and calls writeCache once at the end. Because the file is written once, the batch succeeds or fails as a whole, and the reply follows that. Every key gets its own SAVED or ERROR broadcast with the same KEY and PATH extras that a single request gets now. A receiver that already handles one broadcast per download therefore needs no new code path to understand a batch.

The simplest way to keep both forms on one path is to make a single request a batch of one. When KEYS is absent, I build one-element arrays from KEY and PATH. From there the checks, the marking loop and the reply loop are shared. I considered a second action just for batches. It would duplicate the lookup of the map and the error handling, and it would let the two paths drift apart. Keying the mode on whether KEYS is present keeps the SET_DOWNLOADED action as the only entry point.

Validation has to hold for the whole batch before anything is touched. The action must still match and the file name must still be non-empty. In addition, PATHS must be present with the same length as KEYS, KEYS must not be empty, and no key may be null or empty. I put this in a small private check. In single mode it reduces to exactly today's condition, because the paths array always has one element, and a null PATH has never been rejected. A null element inside PATHS is accepted for the same reason. If the check fails, nothing is recorded and every key in the request gets an ERROR. An empty KEYS array records nothing and has no key to reply for, so it sends no broadcast at all.

Inside the try the order for each key stays as it is now: flag, path, status. A status listener told of DOWNLOADED should still find the entry complete. If an exception is thrown partway through the loop or from the write, saved stays false and every key is answered ERROR. Some entries in the in-memory map may already be changed by then. The existing comment already admits this for a single key, and I widen it to cover the batch.

The autoplay extras need care. AUTOPLAY and AUTOPLAY_INTENT describe what to do with one particular download, and a batch has no obvious single target for them. So the replies to a batch carry KEY and PATH only. A single request still gets AUTOPLAY and AUTOPLAY_INTENT forwarded on success, as today, including the null AUTOPLAY_INTENT when the request has none. To keep the reply code in one place, I move the building and sending of the broadcast into a private method. It takes the key, the path, the outcome and the original request, with the request passed as null for a batch. On ERROR it still puts only KEY.

Here are two examples. Take a request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY extra. Today key is null, the condition fails, nothing is recorded and one ERROR broadcast goes out with a null KEY. With the new lines both entries are marked DOWNLOADED with their paths, the file is written once, and two SAVED broadcasts follow in order: KEY "a" with PATH "/x/a.mp3", then KEY "b" with PATH "/x/b.mp3". Now take KEYS {"a","b"} with PATHS {"/x/a.mp3"}. The lengths differ, so nothing is touched and two ERROR broadcasts go out, for "a" and for "b".

The single-request path must not change for the existing test, which probably starts AudioCacheUpdater through a plain start intent and checks the outcome. A KEY with a PATH should still give one SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. A missing key should still give one ERROR with a null KEY. New cases should pin down several things. A two-key batch writes both entries and yields two SAVED replies in key order without autoplay extras. A length mismatch or one empty key yields ERROR for every key and leaves the map untouched. An empty KEYS array sends nothing.

The header comment and the class Javadoc both describe a single key being recorded, so both need to describe the batch form and its replies as well. The foreground notification in onStartCommand stays per request, which now means once per batch rather than once per download.

@@ -2,8 +2,9 @@
  * Handles the SET_DOWNLOADED action on the worker thread. It takes the map for
  * AUDIO_CACHE_FILENAME from AudioCacheService's registry, or else reads the file, or else starts
  * an empty map. The map it did not find is registered, so later requests and AudioCacheSaver work
- * on the same instance. It then records the key as downloaded with its path, sets the status to
- * DOWNLOADED and writes the file, and replies with a local SAVED or ERROR broadcast.
+ * on the same instance. It then records each key as downloaded with its path, sets the status to
+ * DOWNLOADED and writes the file once, and replies with a local SAVED or ERROR broadcast per key.
+ * A request names one download with KEY and PATH, or several with KEYS and PATHS.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -19,6 +20,9 @@
  * AUDIO_CACHE_FILENAME, which is not the one AudioCacheService has open: it takes that file's map
  * from the registry, or reads it, marks KEY downloaded and saves the file. It replies SAVED with
  * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT (the service does the autoplay), or ERROR with KEY.
+ * A batch request gives the string arrays KEYS and PATHS, paired by position, instead of KEY and
+ * PATH: all entries are marked and the file is saved once, and each key gets its own SAVED (with
+ * KEY and PATH only, no autoplay) or ERROR reply; the batch succeeds or fails as a whole.
  * Started with startForegroundService, it goes to the foreground for each request.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,12 +40,20 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String file = intent.getStringExtra("com.mivorio.dev288282.app408032.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.mivorio.dev288282.app408032.extra.KEY");
-		String path = intent.getStringExtra("com.mivorio.dev288282.app408032.extra.PATH");
+		// A batch request names its downloads in KEYS and PATHS, paired by position; a single
+		// request uses KEY and PATH and is handled as a batch of one.
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev288282.app408032.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev288282.app408032.extra.PATHS");
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] { intent.getStringExtra("com.mivorio.dev288282.app408032.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.mivorio.dev288282.app408032.extra.PATH") };
+		}
 		boolean saved = false;
-		// Any other action, or a missing file name or key, skips the update and replies ERROR.
+		// Any other action, a missing file name, PATHS missing or of another length than KEYS, or
+		// any missing key skips the whole update and replies ERROR for every key.
 		if ("com.mivorio.dev288282.app408032.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-				&& file != null && file.length() > 0 && key != null && key.length() > 0) {
+				&& file != null && file.length() > 0 && isCompleteBatch(keys, paths)) {
 			try {
 				AudioCacheMap cache = AudioCacheService.getCache(file);
 				if (cache == null) {
@@ -56,28 +68,53 @@
 				}
 				// The flag and path are set before the status, so a status listener told of
 				// DOWNLOADED finds the entry complete.
-				cache.setDownloaded(key, true);
-				cache.setPath(key, path);
-				cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					cache.setDownloaded(keys[i], true);
+					cache.setPath(keys[i], paths[i]);
+					cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+				}
 				AudioCacheSaver.writeCache(this, file, cache);
-				// Any exception, including one from the write, leaves saved false and the reply
-				// ERROR, even if the map in memory was already changed.
+				// Any exception, including one from the write, leaves saved false and every reply
+				// ERROR, even if the map in memory was already changed for some keys.
 				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// One reply per key, in request order; an empty KEYS array records nothing and replies
+		// nothing.
+		for (int i = 0; i < keys.length; i++) {
+			sendReply(keys[i], saved ? paths[i] : null, saved, batch ? null : intent);
+		}
+	}
+
+	private static boolean isCompleteBatch(String[] keys, String[] paths) {
+		if (keys.length == 0 || paths == null || paths.length != keys.length) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key == null || key.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sends the reply for one key; request is the single request to take autoplay from, or null. */
+	private void sendReply(String key, String path, boolean saved, Intent request) {
 		Intent broadcastIntent = new Intent("com.mivorio.dev288282.app408032.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.mivorio.dev288282.app408032.extra.KEY", key);
-		// The autoplay extras are forwarded only on success; a missing AUTOPLAY_INTENT is put as
-		// null.
+		// The autoplay extras are forwarded only on success of a single request; a missing
+		// AUTOPLAY_INTENT is put as null.
 		if (saved) {
 			broadcastIntent.putExtra("com.mivorio.dev288282.app408032.extra.PATH", path);
-			broadcastIntent.putExtra("com.mivorio.dev288282.app408032.extra.AUTOPLAY",
-					intent.getBooleanExtra("com.mivorio.dev288282.app408032.extra.AUTOPLAY", false));
-			PendingIntent autoplayIntent = intent.getParcelableExtra("com.mivorio.dev288282.app408032.extra.AUTOPLAY_INTENT");
-			broadcastIntent.putExtra("com.mivorio.dev288282.app408032.extra.AUTOPLAY_INTENT", autoplayIntent);
+			if (request != null) {
+				broadcastIntent.putExtra("com.mivorio.dev288282.app408032.extra.AUTOPLAY",
+						request.getBooleanExtra("com.mivorio.dev288282.app408032.extra.AUTOPLAY", false));
+				PendingIntent autoplayIntent = request.getParcelableExtra("com.mivorio.dev288282.app408032.extra.AUTOPLAY_INTENT");
+				broadcastIntent.putExtra("com.mivorio.dev288282.app408032.extra.AUTOPLAY_INTENT", autoplayIntent);
+			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
